The registry builds a writer and queue for an ad format once and keeps them forever, so cache capacity, refresh, timeout and URL settings are read from config only on the first request. Nothing can discard a format's pair, so a changed config cannot be applied without a new registry. Callers need a way to drop one format's cached pair.

getOrCreate looks up the ValuePair for the requested AdFormat2 in loaders and returns it if present. Otherwise it reads the format's capacity, refresh and timeout integers and its three URL strings through zzba.zzc(), builds an AdSignalWriter and a RequestQueue on top of it, and stores the pair. The field comment states plainly that entries are only added, never removed. So the config values seen on the first call for Rewarded, Interstitial or AppOpen are frozen for the life of the registry. The rewarded loader provider takes the registry from a provider, probably a shared one, which makes this freeze last as long as the app does.

The smallest useful addition is a per-format removal method that takes the pair out of loaders and returns it. The next getOrCreate for that format finds nothing and goes through the existing build path, reading config again. I prefer this to a flag on getOrCreate that forces a rebuild. That would change the method's signature, and the rewarded provider already calls it. It would also mix "give me the loader" with "throw the old one away". A clear-all method would hit formats whose settings have not changed. Returning the removed pair lets the caller shut down or drain the old queue if it needs to. The registry does not do that itself, because nothing in it shows how a RequestQueue is stopped.

Edge cases: removing a format that was never created returns null and leaves the map alone. Anyone still holding the old ValuePair keeps using the old writer and queue, and the registry won't hand it out again. For a format outside the three named ones, the rebuilt writer again gets a null CacheConfig, as before. Three comments now make claims that stop being true: the header and the line before the put say later calls always return the stored pair, and the field comment says entries are never removed. All three need rewording. A test should check that getOrCreate after removal returns a different ValuePair instance, and that removal of an absent format returns null.

Example: today getOrCreate(Rewarded, …) twice returns the same pair p1, and there is no way to get another. With the new method, getOrCreate(Rewarded, …) gives p1. Removing Rewarded returns p1. A following getOrCreate(Rewarded, …) builds and returns a new p2 from the current REWARDED_* values. Removing Interstitial before it was ever created returns null.

@@ -2,7 +2,7 @@
  * Caches one ValuePair per ad format, pairing an AdSignalWriter with the RequestQueue built on top
  * of it. The first getOrCreate for a format reads its cache settings from config, builds both
  * objects and stores the pair. Later calls for the same format return the stored pair and ignore
- * their context, settings and parser arguments.
+ * their context, settings and parser arguments, until evict drops that format's pair.
  */
 package app.ads3;
 
@@ -14,9 +14,18 @@
 
 public final class AdLoaderRegistry {
     /**
-     * Keyed by AdFormat2; getOrCreate only adds entries and never removes them.
+     * Keyed by AdFormat2; getOrCreate only adds entries and evict removes them.
      */
     public final HashMap loaders = new HashMap();
+
+    /**
+     * Drops the cached pair for adFormat2 so the next getOrCreate for that format reads its cache
+     * settings from config again and builds a fresh writer and queue. Returns the dropped pair, or
+     * null if none was cached. Holders of the dropped pair keep using it.
+     */
+    public final ValuePair evict(AdFormat2 adFormat2) {
+        return (ValuePair) this.loaders.remove(adFormat2);
+    }
 
     public final ValuePair getOrCreate(AdFormat2 adFormat2, Context context, SignalRegistry adRequestSettings, Id3Parser id3Parser) {
         ValuePair valuePair = (ValuePair) this.loaders.get(adFormat2);
@@ -30,7 +39,7 @@
         RequestQueue requestQueue = new RequestQueue(adSignalWriter, adRequestSettings, id3Parser);
         ValuePair valuePair2 = new ValuePair(adSignalWriter, requestQueue);
         // Storing the pair makes every later call for this format return the same writer and
-        // queue.
+        // queue until evict drops it.
         this.loaders.put(adFormat2, valuePair2);
         return valuePair2;
     }
